Audit header lookups send every requested record number to the server in a single audit-get interaction, however many there are. A caller asking for thousands of audit headers therefore builds one very large request. Callers need a way to cap how many record numbers go into one interaction, exposed as setBatchSize on the service. When a cap is set, the record numbers should be fetched in several smaller interactions and the results combined into the same map as today. When no cap is set, the default, behaviour should stay exactly as it is now.

Today getAudHeads hands the whole set of record numbers to getAudHeadRowList. That method validates the arguments and turns each number into an AudHead input row. It borrows a Context, runs one IxnAudGet filtered to the AUDHEAD segment over all of those rows, and releases the context in a finally block. The size of the single interaction grows with the size of the set, and nothing in the class bounds it. Fetching the headers for a large audit search therefore means one request carrying every key and one response carrying every header.

The service's whole job is turning a set of record numbers into a map of headers. How those numbers are grouped into interactions belongs here, not in every caller. Callers could split their sets themselves and merge the maps. But each of them would then write the same loop, and each would borrow and release a context per call. A configurable batch size on the service keeps the grouping in one place.

The default is what worries me most. Existing callers construct AudHeadSvc, call setContextManager and then getAudHeads. They must get exactly what they get now: one interaction, one borrowed context, the same map and the same exceptions. So the new batchSize field starts at zero. Any value of zero or less means one batch holding every record number, and a positive value caps each batch at that many.

I am restructuring rather than wrapping the existing method in a loop. If I simply called today's getAudHeadRowList once per batch, every batch would borrow and release its own context. So I move context handling up into getAudHeads. It borrows one Context, loops over the batches, calls getAudHeadRowList for each with that context, and releases it in a single finally block. getAudHeadRowList now takes the Context as its first parameter and a List of record numbers. It no longer touches the context manager at all. Its own comments change to say that the caller's finally block releases the context.

Argument validation moves with it. Today the null checks for usr and audRecnos sit in getAudHeadRowList and run before any context is borrowed. In the new shape they must run before splitting, because splitting reads audRecnos.size(), and before borrowing. So they move into getAudHeads, in the same order and with the same messages. A null user still gives IllegalArgumentException("user parameter cannot be null!") before the context manager is consulted. A null set still gives the audRecnos message. The debug line listing how many record numbers were passed in moves along with them. getAudHeadRowList instead logs how many numbers are in the batch it is running.

Splitting is done by a small private helper, splitIntoBatches. If batchSize is zero or less, or the set already fits in one batch, it returns a single list holding every number. Otherwise it walks the set in iteration order and fills lists of batchSize elements. Whenever the current list is full it starts a new one, and it adds the last list at the end. That final list is never empty, because the set is larger than batchSize. Copying into ArrayLists means no batch shares storage with the caller's set. It also means the Set parameter type of getAudHeads stays untouched.

The empty set needs care. Today an empty set produces an empty AudRowList input, and the interaction still runs. If it fails, the caller gets an IxnException. Skipping the interaction for empty input would look tidy, but it changes results for a case nobody asked about. So splitIntoBatches returns one empty batch for an empty set, and the interaction runs exactly once, as now. I am rewording the loop comment in getAudHeadRowList to say that only an empty set produces an empty batch.

Failure semantics need stating plainly. A batch fails when ixn.execute returns false. The IxnException is built from the interaction, logged and thrown just as before. The exception leaves getAudHeads through the finally block, so the context is released once. Headers already collected from earlier batches are discarded with the local map, and the caller never sees a partial result. That matches today, where one failed interaction means no map at all. I say so in a comment above the borrow.

Merging stays as it was: each returned row is put into the map under its getAudRecno value. A later row with the same number replaces an earlier one, and numbers with no row are absent. Batches hold disjoint record numbers, so a header only collides with another header returned in the same interaction. That is exactly today's case, so the overwrite rule means the same thing.

A concrete case makes the difference visible. Take a batchSize of 2 and the set {1, 2, 3}, where the server has headers for 1 and 3. Today, and with the default batch size, one interaction runs with three input rows and returns two headers. The map is {1, 3}. With the new lines and a batch size of 2, the set splits into two lists in iteration order, for instance [1, 2] and [3]. Two interactions run on the same context, and the second returns only the header for 3. The map is still {1, 3}, and the context is borrowed and released once.

A second case is a batch size of 5 with the set {5, 9}. The set already fits, so splitIntoBatches returns one list with both numbers. Exactly one interaction runs, as it does today. A batch size of 1 with {5, 9} gives two single-element batches and two interactions.

The setter lives on the class, not on the interface. I also add a getBatchSize getter so that configuration can be inspected. Callers construct AudHeadSvc directly before calling setContextManager, so they can call setBatchSize the same way. Anything written against IAudHeadSvc is unaffected. I am deliberately not rejecting negative values. Treating anything of zero or less as "no limit" is simpler to configure from property files. The javadoc says so. The header comment at the top of the class describes the old call flow step by step, so it has to be rewritten to describe validation, splitting, the single borrowed context and the per-batch call.

DEBUG logging gains one line in getAudHeads giving the number of batches and the batch size. The per-batch row dumps in getAudHeadRowList stay as they are, at most 20 rows at debug and the 0 limit at trace. They now print once per batch instead of once per call, which is fine for diagnostics.

Tests should pin several things. With the default batch size, a multi-element set leads to exactly one interaction. With a batch size smaller than the set, the number of interactions equals the set size divided by the batch size, rounded up, and the map merges every batch's headers. An empty set still runs one interaction. In every case, including a failure in the second batch, the context manager sees exactly one getContext and one releaseContext. The existing expectation that a failing lookup of a single record throws IxnException must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Fetches audit header records for a set of audit record numbers and returns them keyed by record
- * number. getAudHeads calls getAudHeadRowList, which checks its arguments, wraps each number in an
- * AudHead row, borrows a Context from the injected ContextManager, runs an IxnAudGet limited to
- * the AUDHEAD segment code and hands the context back before returning the output rows.
- * getAudHeads then walks those rows into a HashMap. setContextManager must be called before any
- * lookup, because the context is taken from that field.
+ * number. getAudHeads checks its arguments, splits the record numbers into batches of at most the
+ * configured batch size (all of them in one batch when the size is zero or less, the default),
+ * borrows a single Context from the injected ContextManager and calls getAudHeadRowList once per
+ * batch. getAudHeadRowList wraps each number in an AudHead row and runs an IxnAudGet limited to
+ * the AUDHEAD segment code on that context. getAudHeads walks the rows of every batch into one
+ * HashMap and hands the context back before returning. setContextManager must be called before
+ * any lookup, because the context is taken from that field.
  */
 package com.cyrelor.audit.svc.impl;
 
@@ -13,7 +15,9 @@
 import com.cyrelor.api.util.RowListHelper;
 import com.cyrelor.audit.svc.IAudHeadSvc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
     private ContextManager contextManager = null;
 
     /**
+     * the largest number of record numbers sent in one IxnAudGet; zero or less sends them all at once.
+     */
+    private int batchSize = 0;
+
+    /**
      * {@inheritDoc}
      */
     public void setContextManager(ContextManager contextManager) {
@@ -63,28 +72,64 @@
     }
 
     /**
+     * Sets the largest number of audit record numbers sent in a single IxnAudGet.
+     * A value of zero or less, the default, sends every record number in one interaction.
+     *
+     * @param batchSize : the maximum number of record numbers per interaction.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the maximum number of record numbers per interaction; zero or less means no limit.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Splits the record numbers into batches of at most batchSize elements, in the set's
+     * iteration order. A non-positive batchSize, or a set that already fits, gives a single batch
+     * holding every number; an empty set gives one empty batch so the interaction still runs.
+     *
+     * @param audRecnos : the audit record numbers to split.
+     * @return the batches;
+     */
+    private List<List<Long>> splitIntoBatches(Set<Long> audRecnos) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        if (batchSize <= 0 || audRecnos.size() <= batchSize) {
+            batches.add(new ArrayList<Long>(audRecnos));
+            return batches;
+        }
+        List<Long> batch = new ArrayList<Long>(batchSize);
+        for (Long audRecno : audRecnos) {
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<Long>(batchSize);
+            }
+            batch.add(audRecno);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * @param ctx : the context borrowed by the caller, who also releases it.
      * @param usr : the user executing the interaction.
-     * @param audRecnos : the audit record numbers to retrieve.
+     * @param audRecnos : the audit record numbers of one batch to retrieve.
      * @throws IxnException ;
      * @return AudRowList;
      */
-    private AudRowList getAudHeadRowList(UsrHead usr, Set<Long> audRecnos)
-            throws IxnException {
+    private AudRowList getAudHeadRowList(Context ctx, UsrHead usr,
+            List<Long> audRecnos) throws IxnException {
         if (DEBUG) {
             LOGGER.debug("getAudHeadRowList() entered.");
         }
 
-        //Validation of the input parameters.
-        if (usr == null) {
-            throw new IllegalArgumentException("user parameter cannot be null!");
-        }
-        if (audRecnos == null) {
-            throw new IllegalArgumentException(
-                    "audRecnos parameter cannot be null!");
-        }
         if (DEBUG) {
             LOGGER.debug(new StringBuilder().append(audRecnos.size()).append(
-                    " audRecnos passed in.  They are: ").append(audRecnos)
+                    " audRecnos in this batch.  They are: ").append(audRecnos)
                     .toString());
         }
         //Set up the input row
@@ -94,32 +139,25 @@
 
         //Add the audrecnos that we care about to an AudHead
         AudHead audHead = null;
-        // Each record number becomes one input row that holds only its key; an empty set gives an
-        // empty input list and the interaction still runs.
+        // Each record number becomes one input row that holds only its key; an empty batch, which
+        // only an empty set produces, gives an empty input list and the interaction still runs.
         for (Long audRecno : audRecnos) {
             audHead = new AudHead();
             audHead.setAudRecno(audRecno);
             inputRows.addRow(audHead);
         }
 
-        //Execute the ixn.
-        Context ctx = contextManager.getContext();
-        try {
-            IxnAudGet ixn = new IxnAudGet(ctx);
-			// Limits the rows the interaction returns to the AUDHEAD segment.
-			ixn.setSegCodeFilter(SEGCODE_AUDHEAD);
-            
-            // A false result is turned into an IxnException built from the interaction, logged and
-            // thrown; the finally block still releases the context.
-            if (!ixn.execute(usr, inputRows, outputRows)) {
-                IxnException ex = new IxnException(ixn);
-                LOGGER.error(this, ex);
-                throw ex;
-            }
-        } finally {
-            // Runs on both success and failure, so the borrowed context goes back to the manager
-            // exactly once per call.
-            contextManager.releaseContext(ctx);
+        //Execute the ixn on the context borrowed by the caller.
+        IxnAudGet ixn = new IxnAudGet(ctx);
+        // Limits the rows the interaction returns to the AUDHEAD segment.
+        ixn.setSegCodeFilter(SEGCODE_AUDHEAD);
+
+        // A false result is turned into an IxnException built from the interaction, logged and
+        // thrown; the caller's finally block releases the context.
+        if (!ixn.execute(usr, inputRows, outputRows)) {
+            IxnException ex = new IxnException(ixn);
+            LOGGER.error(this, ex);
+            throw ex;
         }
 
         if (DEBUG) {
@@ -145,24 +183,55 @@
         if (DEBUG) {
             LOGGER.debug("getAudHeads() entered.");
         }
+        //Validation of the input parameters.
+        if (usr == null) {
+            throw new IllegalArgumentException("user parameter cannot be null!");
+        }
+        if (audRecnos == null) {
+            throw new IllegalArgumentException(
+                    "audRecnos parameter cannot be null!");
+        }
+        if (DEBUG) {
+            LOGGER.debug(new StringBuilder().append(audRecnos.size()).append(
+                    " audRecnos passed in.  They are: ").append(audRecnos)
+                    .toString());
+        }
         Map<Long, AudHead> audHeadMap = new HashMap<Long, AudHead>();
 
-        AudRowList audRowList = getAudHeadRowList(usr, audRecnos);
-
-        if (audRowList != null && !audRowList.isEmpty()) {
-            RowIterator rowIt = audRowList.rows();
-            AudHead audHead = null;
-            Long audRecno = null;
-            // Record numbers with no matching row are simply absent from the map, and a later row
-            // with the same record number replaces an earlier one through put. For example, input
-            // {5, 9} with a returned row only for 5 gives a one-entry map keyed by 5.
-            while (rowIt.hasMoreRows()) {
-                audHead = (AudHead) rowIt.nextRow();
-
-                audRecno = audHead.getAudRecno();
-
-                audHeadMap.put(audRecno, audHead);
+        List<List<Long>> batches = splitIntoBatches(audRecnos);
+        if (DEBUG) {
+            LOGGER.debug(new StringBuilder().append("Fetching in ")
+                    .append(batches.size()).append(" batch(es), batch size ")
+                    .append(batchSize).toString());
+        }
+
+        // One context serves every batch and goes back to the manager exactly once per call, on
+        // success and on failure alike. A failing batch throws, and rows already collected from
+        // earlier batches are discarded with the map.
+        Context ctx = contextManager.getContext();
+        try {
+            for (List<Long> batch : batches) {
+                AudRowList audRowList = getAudHeadRowList(ctx, usr, batch);
+
+                if (audRowList != null && !audRowList.isEmpty()) {
+                    RowIterator rowIt = audRowList.rows();
+                    AudHead audHead = null;
+                    Long audRecno = null;
+                    // Record numbers with no matching row are simply absent from the map, and a
+                    // later row with the same record number replaces an earlier one through put.
+                    // For example, input {5, 9} with a returned row only for 5 gives a one-entry
+                    // map keyed by 5.
+                    while (rowIt.hasMoreRows()) {
+                        audHead = (AudHead) rowIt.nextRow();
+
+                        audRecno = audHead.getAudRecno();
+
+                        audHeadMap.put(audRecno, audHead);
+                    }
+                }
             }
+        } finally {
+            contextManager.releaseContext(ctx);
         }
 
         if (DEBUG) {
